The agreement dialog shows a user-agreement link and a privacy-policy link, but tapping them does nothing. A caller also has no way to register the dismiss callback, so it can never learn what happened. If a callback were attached, tapping the confirm button would report the dismissal twice: once from the click and once from the dismissed event.

Callers should be able to:
- find out that the user accepted,
- find out when the dialog has closed, exactly once,
- open the agreement or the privacy policy when either link is tapped, without the dialog closing.

Today `show()` builds a fresh layer and binds the description text with a scrolling movement method. It wires the confirm view, `dialog_userdeal_yes`, through `onClickToDismiss`, and attaches a `Layer.OnDismissListener`. Inside `bindData` the code already looks up `pop_user_agreement` and `pop_user_privacy` as `TextView`s. Those two locals, `user_agreement` and `user_privacy`, are then never touched. The layout clearly offers two tappable links that have no behaviour.

The class has a `mOnDismissListener` field and a public `OnDismissListener` interface, but no setter for that field. The chained API offers `with` and `setDescription` and nothing else. The field therefore stays null for every instance, and both null checks always skip. No caller in the program currently sets anything on this class, so nothing relies on the present behaviour.

Suppose a setter existed today. The confirm tap would run the `onClickToDismiss` listener, which calls `mOnDismissListener.onDismiss()`. The layer would then dismiss and `onDismissed` would call `mOnDismissListener.onDismiss()` again. One tap, two notifications. A caller that, say, persists acceptance and then continues to the next screen would do that work twice.

The fix has three parts:
- Add a setter for the dismiss listener.
- Give the confirm tap its own callback, so "accepted" and "closed" become distinct events.
- Route the two link taps to a caller-supplied listener.

I keep `onDismissed` as the single place that reports closing, because it covers every way the layer goes away. When `mForce` is true the confirm view is the only exit. But the layer can also be dismissed in other ways, and if `mForce` ever becomes false, outside touches and the back key close it too. The click handler then reports only the confirmation.

I considered dropping the click listener and using a plain dismiss-only binding. That would mean calling an `onClickToDismiss` overload the file does not use today. Keeping the existing listener form and changing only what it notifies stays inside what the file already calls.

For the links I use plain `View.OnClickListener`s on the two `TextView`s inside `bindData`. That is the natural place, since the views are fetched there and `View` is already imported. I deliberately do not add their ids to `onClickToDismiss`. Opening the agreement or the policy should leave the dialog in place, so the user comes back to it and still has to confirm.

The two links get one listener interface with two methods rather than two separate interfaces. A caller will usually handle both in one place, typically by opening a web page or an activity for each document.

The new callbacks are separate nested interfaces: a confirm listener with a single method, and a link listener with one method per document. Each is stored in its own field defaulting to null, with a chained setter returning `this` like `setDescription`. `OnDismissListener` keeps its name and signature. Each field is read when its event fires, not captured when `show()` runs. Because the layer is built inside `show()`, setters called before `show()` take effect; setting them later on the same instance would also be seen by the closures.

Edge cases:
- **Null listeners.** Every call site keeps the existing null-check style, so an unset listener means a tap is simply ignored. A link tap with no link listener does nothing, and the dialog stays open.
- **Both confirm and dismiss set.** A confirm tap produces one `onConfirm` and one `onDismiss`. `onConfirm` most likely fires first, since the library probably invokes the click listener before starting the dismissal; that ordering still has to be checked against the library.
- **Other ways of closing.** A dismissal without a confirm tap produces only `onDismiss`. That is how a caller can tell a decline apart from an acceptance.

Example with all three listeners set:

| Action | Today (setter hypothetically present) | After the change |
|---|---|---|
| Tap the yes view | `onDismiss` twice | `onConfirm` once, then `onDismiss` once after the layer finishes dismissing |
| Tap the user-agreement text | Nothing | `onUserAgreementClick` once; dialog stays visible, no dismiss callback |
| Tap the privacy text | Nothing | `onPrivacyPolicyClick` once; dialog stays visible, no dismiss callback |

The header comment says the optional listener is notified both from the click and from the dismissed event. That becomes false, so I rewrite it to describe the three callbacks.

A test should pin down:
- A confirm tap yields exactly one confirm and exactly one dismiss notification.
- Link taps reach the right method and never dismiss the layer.
- With no listeners set, every tap is harmless.

@@ -1,8 +1,10 @@
 /*
  * Shows an agreement dialog with a scrollable description set through a chained setter. Unlike the
  * other dialogs, the layer is built inside show(), so each call creates a new dialog that reads
- * the current description. The confirm view dismisses the dialog. The optional listener is
- * notified both from that click and from the layer's dismissed event.
+ * the current description. The confirm view dismisses the dialog and reports the acceptance to
+ * the optional confirm listener. The optional dismiss listener is notified once, from the layer's
+ * dismissed event, however the dialog closes. Taps on the user agreement and privacy policy texts
+ * go to the optional link listener and leave the dialog open.
  */
 package qd.com.qidianhuyu.kuaishua.dialog;
 
@@ -28,6 +30,8 @@
     private boolean mForce = true;
 
     private OnDismissListener mOnDismissListener = null;
+    private OnConfirmListener mOnConfirmListener = null;
+    private OnLinkClickListener mOnLinkClickListener = null;
 
     private UserDealDialog(final Context context) {
         mContext = context;
@@ -40,6 +44,21 @@
 
     public UserDealDialog setDescription(String description) {
         mDescription = description;
+        return this;
+    }
+
+    public UserDealDialog setOnDismissListener(OnDismissListener listener) {
+        mOnDismissListener = listener;
+        return this;
+    }
+
+    public UserDealDialog setOnConfirmListener(OnConfirmListener listener) {
+        mOnConfirmListener = listener;
+        return this;
+    }
+
+    public UserDealDialog setOnLinkClickListener(OnLinkClickListener listener) {
+        mOnLinkClickListener = listener;
         return this;
     }
 
@@ -60,14 +79,31 @@
                         // The scrolling movement method lets a long description scroll inside the
                         // TextView's own bounds without a surrounding scroll view.
                         description.setMovementMethod(ScrollingMovementMethod.getInstance());
-
+                        // The links are not part of onClickToDismiss, so the dialog stays open
+                        // while the caller shows the document.
+                        user_agreement.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (mOnLinkClickListener != null) {
+                                    mOnLinkClickListener.onUserAgreementClick();
+                                }
+                            }
+                        });
+                        user_privacy.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (mOnLinkClickListener != null) {
+                                    mOnLinkClickListener.onPrivacyPolicyClick();
+                                }
+                            }
+                        });
                     }
                 })
                 .onClickToDismiss(new Layer.OnClickListener() {
                                       @Override
                                       public void onClick(Layer layer, View v) {
-                                          if (mOnDismissListener != null) {
-                                              mOnDismissListener.onDismiss();
+                                          if (mOnConfirmListener != null) {
+                                              mOnConfirmListener.onConfirm();
                                           }
                                       }
                                   },
@@ -93,4 +129,14 @@
         void onDismiss();
     }
 
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
+    public interface OnLinkClickListener {
+        void onUserAgreementClick();
+
+        void onPrivacyPolicyClick();
+    }
+
 }
